A queued popup entry has no notion of time. When a popup is queued while another one is showing, or while the app sits in a different scene, it can wait indefinitely and still come up long after it stopped being relevant, such as a promotion or a one-off hint. Callers want to be able to say, when they build an entry, how long it stays worth showing. They also want to ask the entry whether that window has passed. Entries built without such a limit must behave exactly as they do now and never count as stale.

Right now an entry is a plain holder. The constructor copies popup, priority, scene, weight and dismissOnTouch from the Builder and nothing else. The only state that changes after that is the showing flag, which the queue flips in its show and dismiss listeners. Nothing records when the entry was made, so nothing can tell a popup queued a moment ago from one queued much earlier. The queue ranks entries by scene, priority and weight only, so the age of an entry plays no part anywhere.

The need comes from what a queue does. Entries are added from several places, a presenter, an activity and a bullet launcher, and they wait for their scene and for higher-ranked popups to finish. Some content only makes sense for a short while. Without an expiry, the caller's only option is to track the entry itself and remove it later, and that puts timing logic into every call site.

The entry is the natural owner of this fact, because it is built once and its expiry belongs to it the same way its priority and scene do. So I give it two pieces of state. One is the expiry length in milliseconds, copied from the Builder like the other values and also settable on the entry, following the pattern of setPriority and setScene. The other is a time mark taken in the constructor. On top of these I offer the age of the entry and an isExpired check.

I take the mark from System.nanoTime() rather than System.currentTimeMillis(). The question is purely "how much time has passed since this entry was built", and nanoTime is the standard library's monotonic source for that. Wall-clock time can jump when the user or the network changes the device clock, and then an entry could expire at once or never. Because a nanoTime reading only means something when compared to another reading, I keep the mark private and final and do not expose it. Callers get the derived age in milliseconds instead, computed as the difference divided by 1000000L. Dividing keeps everything in long, and no new import is needed.

The rule for expiry is that the entry counts as expired only when the expiry length is greater than zero and the age is strictly greater than it. Zero is the Builder's default for a long field, so every entry built today has expireAfter 0 and isExpired stays false for its whole life. That keeps the existing call sites unchanged without any extra code. Negative values are treated like zero, meaning never, rather than as "already expired". A negative duration is most likely a caller's arithmetic slip, and silently dropping a popup is the worse failure.

Two examples. An entry built with setExpireAfter(5000) and checked 3000 ms later has an age of 3000. 3000 > 5000 is false, so it is not expired. Checked 6000 ms after building, the age is 6000, 6000 > 5000, and isExpired returns true. At 5000.9 ms the integer division gives an age of 5000. That is not greater than 5000, so the entry is still current for that fraction of a millisecond, which is an acceptable rounding. An entry built without calling setExpireAfter has expireAfter 0, and isExpired is false at 3000 ms, at 6000 ms, or at any later time. Today no entry can be asked any of this.

I have to decide what the clock means when the Builder is reused. The Builder already documents that each build() makes a new entry sharing the popup view. The time mark is taken in the QueuedPopup constructor, which build() calls, so each entry starts its own clock at the moment it is built, not when setExpireAfter was called on the Builder. I say this in the build() comment and the constructor comment. In the same way, setExpireAfter on an already built entry changes the length but does not restart the clock. An entry that has been waiting 4000 ms and is then given 3000 becomes expired immediately. I document that on the setter so nobody reads it as "3000 more milliseconds".

isExpired does not look at the showing flag. An entry that is on screen past its window reports itself as expired. Whether a popup that is already visible should be taken down is a policy question for whoever holds the queue, not for the entry. Folding showing into the check would make the result depend on the queue's listener timing, which is harder to reason about. I state this in the method comment so the behaviour is not a surprise.

Other options the code suggests are weaker. I could add a plain boolean "stale" flag with a setter, but that only moves the timing back to the callers. I could store an absolute deadline instead of a duration, but that forces the caller to read a clock before building, and with nanoTime the value would be meaningless outside this class. A duration on the Builder fits how setPriority, setScene and setWeight are already used in the chained calls at the call sites. The queue itself probably still needs to consult isExpired when it picks the next entry. That belongs to the queue's own code and is not part of this file's job. Here the entry only has to carry the information and answer truthfully.

Comments have to follow the change. The header comment lists the Builder's defaults, so it should mention that entries have no expiry by default and what an expiry means. The constructor comment lists what is copied from the Builder, so expireAfter joins that list, along with a note that the clock starts there. The build() comment gains the per-entry clock. The new setter and the new fields get short comments in the same style as priority and weight. No existing name, default or getter changes, and nothing the queue calls today behaves differently.

A test should pin down a few things. First, a default-built entry is never expired, even after a short sleep. Second, an entry with a small positive expiry is not expired right after build() and is expired once a bit more than that time has passed. Third, zero and negative values both mean never. Fourth, two entries built from the same Builder some time apart expire independently. Fifth, setExpireAfter on a built entry keeps the original clock. A check that getAge never decreases between calls would also guard the choice of a monotonic source.

@@ -1,7 +1,9 @@
 /*
  * Wraps a priority-aware popup view with the values PopupQueue ranks it by (priority, weight,
  * scene) and a showing flag that the queue keeps current. Instances come from the nested Builder,
- * which defaults priority, scene and weight to 0 and dismissOnTouch to true.
+ * which defaults priority, scene and weight to 0, dismissOnTouch to true and leaves the entry
+ * without an expiry. An entry given an expiry reports itself as expired once more than that many
+ * milliseconds have passed since it was built.
  */
 package me.jessyan.linkui.commonres.dialog;
 
@@ -39,7 +41,19 @@
     private int weight;
 
     /**
-     * Popup, priority, scene, weight and dismissOnTouch are copied from the builder.
+     * Elapsed-time mark read from System.nanoTime() when the entry is built; only differences
+     * against later readings are meaningful.
+     */
+    private final long builtAtNanos;
+
+    /**
+     * Milliseconds after building before the entry counts as expired; 0 or less means never.
+     */
+    private long expireAfter;
+
+    /**
+     * Popup, priority, scene, weight, dismissOnTouch and expireAfter are copied from the builder,
+     * and the expiry clock starts here.
      */
     public QueuedPopup(QueuedPopup.Builder builder) {
         this.popup = builder.popup;
@@ -47,6 +61,8 @@
         this.scene = builder.scene;
         this.weight = builder.weight;
         this.dismissOnTouch = builder.dismissOnTouch;
+        this.expireAfter = builder.expireAfter;
+        this.builtAtNanos = System.nanoTime();
     }
 
     public BasePriorityPopup getPopup() {
@@ -96,6 +112,32 @@
         return weight;
     }
 
+    public long getExpireAfter() {
+        return expireAfter;
+    }
+
+    /**
+     * Changes the expiry without restarting the clock: it still counts from when the entry was built.
+     */
+    public void setExpireAfter(long expireAfter) {
+        this.expireAfter = expireAfter;
+    }
+
+    /**
+     * Milliseconds since the entry was built.
+     */
+    public long getAge() {
+        return (System.nanoTime() - builtAtNanos) / 1000000L;
+    }
+
+    /**
+     * True once more than expireAfter milliseconds have passed since building; always false when
+     * expireAfter is 0 or less. The showing flag is not consulted.
+     */
+    public boolean isExpired() {
+        return expireAfter > 0 && getAge() > expireAfter;
+    }
+
     public static class Builder {
         private BasePriorityPopup popup;
         private int priority;
@@ -103,6 +145,7 @@
         private int weight;
 
         private boolean dismissOnTouch = true;
+        private long expireAfter;
 
 
         public QueuedPopup.Builder setPopup(BasePriorityPopup popup) {
@@ -125,13 +168,22 @@
             return this;
         }
 
+        /**
+         * Milliseconds the entry stays current after build(); 0 or less keeps it from ever expiring.
+         */
+        public QueuedPopup.Builder setExpireAfter(long expireAfter) {
+            this.expireAfter = expireAfter;
+            return this;
+        }
+
         public QueuedPopup.Builder setDismissOnTouch(boolean dismissOnTouch) {
             this.dismissOnTouch = dismissOnTouch;
             return this;
         }
 
         /**
-         * Each call makes a new entry that shares the builder's popup view.
+         * Each call makes a new entry that shares the builder's popup view and starts its own
+         * expiry clock.
          */
         public QueuedPopup build() {
             return new QueuedPopup(this);
